The module enum gives no way back from stored values to a constant. Log records and other data probably carry a module's numeric ID or name string, but nothing here maps either one to a constant, so every caller has to loop over values() itself. Package keys are shared: the diversion key alone covers four modules, so looking up by key has to return all of them. The enum also claims its IDs are unique but nothing enforces that. Wanted: lookups by ID, by name and by key, and a clear failure if two constants ever share an ID or a name.

Today the enum is a plain list of constants. Each constant hands three values to its constructor: a name string, a package-style key and a long ID. The constructor stores them, and getName, getPackageName and getId return them. Going from a constant to its values is easy. Going the other way is not. If I hold the long 1102 from a stored log entry and want the module, the enum offers nothing. The caller has to walk values() and compare getId itself.

The header comment already names the traps in that reverse direction. The name string happens to equal name() for every constant, but it is a separate field. IDs are distinct but do not follow declaration order, so ordinal() is no substitute. Package keys are shared between constants, and the getPackageName comment says outright that a reverse lookup by key is ambiguous. Every hand-written loop has to deal with these traps again. A lookup in the enum deals with them once.

I plan three static lookups. fromId(long) returns the single constant with that ID, or null. fromName(String) returns the constant whose stored name equals the argument, or null. findByPackageName(String) returns every constant with that key, in declaration order, as an unmodifiable list. It returns an empty list when nothing matches, so callers can loop over the result without a null check.

The code itself suggests two shortcuts, and I don't want either one. The first is Enum.valueOf for names. It matches the constant identifier, not the stored name field the getName comment warns about. It also throws IllegalArgumentException for an unknown string and NullPointerException for null. Code that parses stored data is better served by null than by an exception, so fromName reads the field and returns null on a miss. The second shortcut is a by-key lookup that returns one Module, for example the first match. That would quietly return ATIC_CBB_DIVERSION when the caller may have meant ATIC_CBB_DIVERSION_BLACKHOLE. It would hide exactly the ambiguity the existing comment points out, so the by-key lookup returns a list.

For the implementation I build three maps once, after the constants exist. An enum constructor cannot touch the enum's own static fields, because those are not initialized yet when the constants are built. So the index is filled in a static initializer placed after the instance fields. That block runs after all constants are constructed, and by then values() returns the full array. I declare the three maps right after the constant list as private static final fields, and the static block assigns them. Each map is wrapped with Collections.unmodifiableMap, and each per-key list with Collections.unmodifiableList, so no caller can damage the shared index. A linear scan on each call would also work, but the tables are small and fixed. Building them once costs nothing, and it gives me a natural place to check uniqueness.

That check is the second half of the task. The header says the IDs are all distinct, and nothing enforces it. The new fromId only makes sense if that is true: with a duplicate, HashMap.put would silently keep the later constant. So while building the ID map I look at the previous value put returns. If it is not null, I throw an IllegalStateException that names both constants and the ID. I do the same for the name map. Because this happens in static initialization, a duplicate shows up as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right time to catch a mistake in a constant table.

The current table has no duplicate IDs or names. I checked the ones that look close, such as 1100 against 11000, 2000 against 2100, and 1900 against 2500, and they all differ. The check therefore does not change behaviour for the existing constants. Keys are not checked for uniqueness, on purpose, because they are shared by design.

Some example values. Under the present code there is no way to ask for ID 1102, so callers loop. With the change, fromId(1102) returns ATIC_CBB_DIVERSION_BLACKHOLE, and fromId(11000) returns ATIC_CBB_POLICY even though that constant comes before the one with 10000. fromId(1050) returns null. findByPackageName("com.huawei.atic.cbb.diversion") returns four constants in declaration order: ATIC_CBB_DIVERSION, ATIC_CBB_DIVERSION_DIVERT, ATIC_CBB_DIVERSION_BLACKHOLE, ATIC_CBB_DIVERSION_FLOWSPEC. findByPackageName("com.huawei.atic.cbb.policy") returns ATIC_CBB_POLICY, ATIC_CBB_REST and ATIC_CBB_REST_NFA. An unknown key gives an empty list.

The per-key lists keep declaration order because I iterate over values() and append. A plain HashMap is fine for the outer maps, since their own order is never exposed. For null arguments, fromName(null) and findByPackageName(null) should not throw. HashMap.get(null) simply finds nothing, because no constant has a null name or key. I still guard findByPackageName explicitly so it returns the empty list rather than depending on that. fromId takes a primitive, so null cannot arise there.

The existing API stays as it is. The constructor, the three getters and the constants keep their meaning, and no constant is renamed or reordered. Callers that pass a constant to a log factory, or read getName for a logger name, behave exactly as before. What changes around the getters is their comments. The getPackageName comment says a reverse lookup is ambiguous, so it should now point to the list-returning lookup. The getId comment should mention fromId. The file header should say the enum now offers reverse lookups and fails at load time if IDs or names clash.

I also need imports from java.util: ArrayList, Collections, HashMap, List and Map. I write the generics with explicit type arguments rather than the diamond, because I cannot be sure which language level this module builds with. The older form compiles everywhere.

One more detail: the name Module. Newer JDKs have java.lang.Module. A type declared in the compilation unit shadows java.lang, so inside this file Module still means this enum, and the static code compiles unchanged.

A test should pin down several things. fromId returns the right constant for every entry in values(), and null for an unused ID. fromName(m.getName()) returns m for every constant, and null for an unknown name and for null. findByPackageName on the diversion key returns exactly those four constants in that order, and the returned list rejects add. The sizes of the three maps together agree with values().length: one entry per constant by ID and by name, and per-key list sizes that sum to the same count. That last check protects the uniqueness rule the initializer enforces.

@@ -3,9 +3,17 @@
  * ID that the constructor sets and three getters read back. The name argument equals the
  * constant's own name for every entry, while package keys are shared among several constants, so a
  * key does not identify one module. The IDs are all distinct but do not follow declaration order;
- * for instance, the policy module's 11000 comes before 10000.
+ * for instance, the policy module's 11000 comes before 10000. Reverse lookups by ID, by name and by
+ * package key are provided; the key lookup returns every matching constant. Class initialization
+ * fails if two constants share an ID or a name.
  */
 package com.hs.lego.core.base.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 统一日志管理模块常量
@@ -142,6 +150,15 @@
 	 * ATIC_CBB_REST_DDOS 开放接口调用
 	 */
 	ATIC_CBB_REST_DDOS("ATIC_CBB_REST_DDOS","com.huawei.atic.cbb.secne",2400);
+
+	/** 按模块唯一ID索引 */
+	private static final Map<Long, Module> BY_ID;
+
+	/** 按模块英文名称索引 */
+	private static final Map<String, Module> BY_NAME;
+
+	/** 按模块key值索引，同一key值可对应多个模块 */
+	private static final Map<String, List<Module>> BY_PACKAGE_NAME;
 	
 
 	/**
@@ -164,7 +181,7 @@
 
     /**
      * Returns the shared key: four diversion-related constants return the same value, so a reverse
-     * lookup by this key is ambiguous.
+     * lookup by this key is ambiguous; use findByPackageName to get every matching constant.
      */
     public String getPackageName() {
         return packageName;
@@ -172,10 +189,50 @@
 
     /**
      * Use this rather than ordinal() for a stable number: ordinals follow declaration order, which
-     * the IDs do not, and reordering constants changes ordinals but not IDs.
+     * the IDs do not, and reordering constants changes ordinals but not IDs. fromId maps it back.
      */
     public long getId() {
         return id;
+    }
+
+    /**
+     * 按模块唯一ID查找模块
+     *
+     * @param id 模块唯一ID
+     * @return 对应的模块，不存在时返回null
+     */
+    public static Module fromId(long id) {
+        return BY_ID.get(Long.valueOf(id));
+    }
+
+    /**
+     * 按模块英文名称查找模块，匹配getName()的值而非枚举常量名，不存在时返回null而不抛异常
+     *
+     * @param name 模块英文名称
+     * @return 对应的模块，不存在或为null时返回null
+     */
+    public static Module fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * 按模块key值查找所有模块，同一key值可对应多个模块
+     *
+     * @param packageName 模块key值
+     * @return 按声明顺序排列的不可修改列表，不存在时返回空列表
+     */
+    public static List<Module> findByPackageName(String packageName) {
+        if (packageName == null) {
+            return Collections.emptyList();
+        }
+        List<Module> modules = BY_PACKAGE_NAME.get(packageName);
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        return modules;
     }
 
     /** 模块英文名称 */
@@ -186,4 +243,34 @@
     
     /** 模块唯一ID */
     private long id;
+
+    static {
+        Map<Long, Module> byId = new HashMap<Long, Module>();
+        Map<String, Module> byName = new HashMap<String, Module>();
+        Map<String, List<Module>> byPackageName = new HashMap<String, List<Module>>();
+        for (Module module : values()) {
+            Module previous = byId.put(Long.valueOf(module.id), module);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate module id " + module.id + ": "
+                        + previous.name() + " and " + module.name());
+            }
+            previous = byName.put(module.name, module);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate module name " + module.name + ": "
+                        + previous.name() + " and " + module.name());
+            }
+            List<Module> sameKey = byPackageName.get(module.packageName);
+            if (sameKey == null) {
+                sameKey = new ArrayList<Module>();
+                byPackageName.put(module.packageName, sameKey);
+            }
+            sameKey.add(module);
+        }
+        for (Map.Entry<String, List<Module>> entry : byPackageName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_PACKAGE_NAME = Collections.unmodifiableMap(byPackageName);
+    }
 }
